The bottom tool bar is meant to behave as a toggle group in which only one tool is highlighted at a time. Add image breaks this. Picking add image clears every other tool, but picking text, frame, face, draw or splash colour leaves add image highlighted. The bar can then show two active tools while the editor has been told that only one is active. Choosing any tool should clear all the other five, add image included. Toggling a tool off, the callbacks sent and the dialog for unsaved changes should stay as they are.

Once there are no unsaved changes, onToolSelected flips the clicked button's state and switches on its view id. Each case sets its own button and, if the new state is selected, calls the setters for the tools it wants to clear. Then it reports the tool and the new state to callback. Every case writes its own list of tools to clear. Only the add image case clears all five others. The text, frame, face, draw and splash colour cases each clear four, and none of them calls setAddImageSelected(false).

Here is what that looks like. With add image active, a click on draw gives selected true. Draw is set, and text, face, frame and splash colour are cleared, but add image stays selected. The callback gets DRAW, true, so the editor has moved on to drawing while the bar still shows add image as active. A second click on add image now reads isSelected() as true, computes false and reports ADD_IMAGE, false. That would be the right result for a tool the user sees as active, but the editor already switched away from it. The stale highlight is a visual bug, and it also changes what the next click on that button reports.

The cause is the duplication. Six cases each copy out their own list of "the others", and one entry was missed in five of them. Adding the missing line to each case would fix today's symptom, but the same mistake would come back the next time a tool is added to the bar. I would rather keep the exclusive-selection rule in one place. A private helper takes the button and the new state, sets that button, and when the state is selected, walks the six button fields and deselects every one that is not the given button. Each case then calls the helper and sends its callback, and the cases can no longer disagree.

In each case I pass the field, such as textButton or addImageButton, and not the button parameter. The old cases acted through setTextSelected and the other setters, which always touch the fields. Passing the fields keeps that exactly, even though the click listeners already hand the fields themselves to onToolSelected. I compare with != on references, which is right here because each field is a distinct view.

Everything else keeps its current behaviour. Toggling a tool off still sets only that button to false and leaves the others untouched, because the helper clears the others only when selected is true. The callback order is the same: buttons are updated first, then callback.onToolSelected runs with the same ToolType and flag. The add image case already cleared all five others, so it behaves exactly as before. The unsaved-changes branch, with its dialog text and setTexture calls, does not change. The public setters and clearSelection also stay as they are and still send no callback. The activities call clearSelection and the individual set*Selected methods directly, so those must keep their signatures and behaviour, and they do.

The comments need updating. The example above the switch says clicking text clears frame, face, draw and splash colour, and after the change it also clears add image, so I rewrite it to say text clears the other five. The comment in the add image case that lists what it clears is now redundant with the helper. I keep only its remark that break and return both end the switch, because that case and splash colour still use break.

Under the new code, the draw-after-add-image example gives draw selected, all five others including add image deselected, and DRAW, true sent to callback. A following click on add image computes true, selects add image, clears draw and reports ADD_IMAGE, true, which matches what the user sees. A second click on an active text button still computes false, deselects only text and reports TEXT, false.

A test should select add image, then each of the other five tools in turn, and assert that afterwards exactly one button is selected. It should also check that deselecting the active tool leaves every button deselected and reports false, and that selecting a tool while another is active sends exactly one callback with the new tool and true.

@@ -112,70 +112,33 @@
             // The new state is the opposite of the button's current one, so a second click on the
             // active tool deselects it and reports false while leaving the other buttons
             // untouched. For example, with draw active, clicking text gives selected true: it
-            // selects text, clears frame, face, draw and splash colour, and reports TEXT, true.
+            // selects text, clears the other five tools including add image, and reports TEXT,
+            // true.
             final boolean selected = !button.isSelected();
             switch (button.getId()) {
                 case R.id.button_text:
-                    setTextSelected(selected);
-                    if (selected) {
-                        setFrameSelected(false);
-                        setFaceSelected(false);
-                        setDrawSelected(false);
-                        setSplashColorSelected(false);
-                    }
+                    selectOnly(textButton, selected);
                     callback.onToolSelected(ToolType.TEXT, selected);
                     return;
                 case R.id.button_frame:
-                    setFrameSelected(selected);
-                    if (selected) {
-                        setTextSelected(false);
-                        setFaceSelected(false);
-                        setDrawSelected(false);
-                        setSplashColorSelected(false);
-                    }
+                    selectOnly(frameButton, selected);
                     callback.onToolSelected(ToolType.FRAME, selected);
                     return;
                 case R.id.button_face:
-                    setFaceSelected(selected);
-                    if (selected) {
-                        setTextSelected(false);
-                        setFrameSelected(false);
-                        setDrawSelected(false);
-                        setSplashColorSelected(false);
-                    }
+                    selectOnly(faceButton, selected);
                     callback.onToolSelected(ToolType.FACE, selected);
                     return;
                 case R.id.button_add_image:
-                    // When add image becomes selected it clears face, text, frame, draw and splash
-                    // colour. break and return end the switch alike, since nothing follows it.
-                    setAddImageSelected(selected);
-                    if (selected) {
-                        setFaceSelected(false);
-                        setTextSelected(false);
-                        setFrameSelected(false);
-                        setDrawSelected(false);
-                        setSplashColorSelected(false);
-                    }
+                    // break and return end the switch alike, since nothing follows it.
+                    selectOnly(addImageButton, selected);
                     callback.onToolSelected(ToolType.ADD_IMAGE, selected);
                     break;
                 case R.id.button_draw:
-                    setDrawSelected(selected);
-                    if (selected) {
-                        setTextSelected(false);
-                        setFaceSelected(false);
-                        setFrameSelected(false);
-                        setSplashColorSelected(false);
-                    }
+                    selectOnly(drawButton, selected);
                     callback.onToolSelected(ToolType.DRAW, selected);
                     return;
                 case R.id.button_splash_color:
-                    setSplashColorSelected(selected);
-                    if (selected) {
-                        setTextSelected(false);
-                        setFaceSelected(false);
-                        setFrameSelected(false);
-                        setDrawSelected(false);
-                    }
+                    selectOnly(splashColorButton, selected);
                     callback.onToolSelected(ToolType.SPLASH_COLOR, selected);
                     break;
             }
@@ -202,6 +165,22 @@
         splashColorButton.setSelected(false);
     }
 
+    /**
+     * Sets the given tool button to selected and, when it becomes selected, deselects the other
+     * five so that at most one tool is highlighted. Like the setters, it sends no callback.
+     */
+    private void selectOnly(Button button, boolean selected) {
+        button.setSelected(selected);
+        if (selected) {
+            for (Button other : new Button[]{textButton, frameButton, addImageButton, faceButton,
+                    drawButton, splashColorButton}) {
+                if (other != button) {
+                    other.setSelected(false);
+                }
+            }
+        }
+    }
+
     public void setFrameSelected(boolean selected) {
         frameButton.setSelected(selected);
     }
